Once the Google Pay readiness check has been started, the screen that started it never learns the result. The check is asynchronous, so code that wants to show or hide a Google Pay option right after it must poll the shared availability flag or guess when the answer has arrived. When the restaurant does not offer gpay at all, nothing reports anything. Callers should be able to optionally receive the outcome, positive or negative, with a short reason, in every case. Existing callers that do not care must keep working unchanged.

Today `checkAvailability(Activity)` is fire-and-forget. It reads `Global.RESTAURANT.getPayment_gateway()`, splits it on commas, and only when the list contains "gpay" does it build a `TPDGooglePay` and call `isGooglePayAvailable`. The answer arrives later in `onReadyToPayChecked`. That callback writes `Global.GPAY_AVAILABLE` and, on a negative answer, strips "gpay" from the gateway string. Nothing else happens, and the method returns void with no way to pass anything in.

This is awkward for the screen that starts the check. The menu fragment calls it with just the activity. Any part of the UI that wants to react, such as showing a Google Pay button once the device says yes or refreshing the gateway list after "gpay" has been stripped, has no signal to hang that on. It can only read `Global.GPAY_AVAILABLE` at some later point and hope the asynchronous answer is already in. The two early exits, an empty gateway string and a list without "gpay", leave that flag at whatever it was before. So a reader cannot even tell "not checked yet" from "not offered".

I want an optional listener that is always told the outcome exactly once, whichever path is taken. I'll add a small public nested interface with a single method that takes a boolean and a reason string, plus a second `checkAvailability` that accepts it. The existing one-argument method becomes a one-line delegation that passes null, so the current call with just `getActivity()` compiles and behaves exactly as before.

I considered reusing `TPDGooglePayListener` directly as the caller-facing type, since it is already imported and has the right shape. I decided against it. It is the TPDirect client's own callback type, and exposing it would let callers confuse "the client's raw answer" with "the outcome after this utility has updated global state". It would also be odd to invoke it ourselves for the two early exits, where the client was never asked. A dedicated interface keeps the contract clear: the listener speaks for this utility, not for the SDK.

The other option was to return something from `checkAvailability`, but the answer is asynchronous in the main path, so a return value cannot carry it. Exposing the `TPDGooglePay` instance so callers can run their own check would duplicate the gateway logic and the global updates in every caller. A callback is the natural fit for what the method already does.

Ordering inside the asynchronous callback matters. The listener is notified after `Global.GPAY_AVAILABLE` is set and after the gateway string has had "gpay" removed, not before. A listener that re-reads `Global.RESTAURANT.getPayment_gateway()` to rebuild its payment options therefore sees the updated state. I pass the `reason` from `onReadyToPayChecked` straight through, and it may be null; the interface documentation says so.

For the early exits I report false with short fixed reasons. "Restaurant has no payment gateway" covers the empty-string branch and "Restaurant does not accept gpay" covers the list without the token. These calls happen synchronously, before `checkAvailability` returns, and the documentation states this so a caller does not assume the listener always fires later. I deliberately leave `Global.GPAY_AVAILABLE` alone on those paths. Writing false there would be a behaviour change for code that reads the flag today, and the task is only about telling the caller.

Null handling for the listener goes through a tiny private helper that checks for null before calling. The delegating overload passes null, and the three notification points stay one line each. The helper lives at the end of the class, out of the way of the public methods.

Two concrete inputs show the difference. With a gateway string of "cod,gpay" and a device that is not ready, the current code sets `GPAY_AVAILABLE` to false and rewrites the gateway to "cod,". The caller hears nothing. With the new lines and a listener, the same two updates happen, and then the listener receives false together with the client's reason. With "cod, gpay", the split yields "cod" and " gpay", so `contains("gpay")` is false. Today nothing at all happens. The new code tells the listener false with "Restaurant does not accept gpay" immediately, and no client is created, as before.

There are edge cases I am not touching on purpose. The first line still dereferences `Global.RESTAURANT` without a null check, exactly as now. The exact-match rule documented in the existing comment stays. The anonymous `TPDGooglePayListener` captures the new listener, so it is declared final to stay valid on older Java levels, like the existing final activity parameter. The thread the SDK uses for `onReadyToPayChecked` is probably the main thread, but that still has to be checked before a caller touches views from the listener. I only promise "the same thread as the client's callback" implicitly by calling straight through.

The class header comment describes checkAvailability's behaviour. I'll extend it with one sentence about the optional listener so it stays accurate. The field comment and the getGooglePay path are unaffected: getGooglePay never runs the readiness check and needs no listener.

A test should pin down three things, using a stubbed restaurant. First, an empty gateway string makes the listener fire once, synchronously, with false. Second, a gateway list without "gpay" does the same, with the other reason, and leaves `tpdGooglePay` as it was. Third, in the asynchronous path the listener is called after `GPAY_AVAILABLE` and the gateway string have been updated, carrying the client's boolean. A null listener, including the one-argument form, must not throw in any of these paths.

@@ -5,7 +5,8 @@
  * and getConsumer, stores it in the shared static field and asks it asynchronously whether Google
  * Pay is ready. The answer goes to Global.GPAY_AVAILABLE, and a negative answer also strips gpay
  * from the restaurant's gateway string. getGooglePay reuses the stored client or builds one lazily
- * with the same steps.
+ * with the same steps. Callers that need the outcome can pass a listener to checkAvailability,
+ * which is told once whether Google Pay can be offered and why not.
  */
 package com.alrino.blinklibrary.utilities;
 
@@ -33,7 +34,26 @@
      */
     public static TPDGooglePay tpdGooglePay;
 
+    /**
+     * Receives the outcome of checkAvailability. available is false when the restaurant does not
+     * offer gpay or the device cannot pay; reason is a short description of why, or whatever the
+     * TPDirect client reported, which may be null.
+     */
+    public interface AvailabilityListener {
+        void onAvailabilityChecked(boolean available, String reason);
+    }
+
     public static void checkAvailability(final Activity activity){
+        checkAvailability(activity, null);
+    }
+
+    /**
+     * Same as checkAvailability(Activity), but also reports the outcome to the given listener,
+     * which may be null. The listener is told false right away, before this method returns, when
+     * the restaurant has no payment gateway or does not list gpay. Otherwise it is told once the
+     * device check has answered, after Global.GPAY_AVAILABLE and the gateway string are updated.
+     */
+    public static void checkAvailability(final Activity activity, final AvailabilityListener listener){
         if(!TextUtils.isEmpty(Global.RESTAURANT.getPayment_gateway()))
         {
             // Matching is exact per element: "cod,gpay" yields ["cod","gpay"] and matches, while
@@ -58,10 +78,18 @@
                                     Global.RESTAURANT.setPayment_gateway(Global.RESTAURANT.getPayment_gateway().replace("gpay",""));
                             }
                         }
-
+                        notifyAvailability(listener, isReadyToPay, reason);
                     }
                 });
             }
+            else
+            {
+                notifyAvailability(listener, false, "Restaurant does not accept gpay");
+            }
+        }
+        else
+        {
+            notifyAvailability(listener, false, "Restaurant has no payment gateway");
         }
     }
 
@@ -105,4 +133,9 @@
         return tpdMerchant;
     }
 
+    private static void notifyAvailability(AvailabilityListener listener, boolean available, String reason){
+        if(listener != null)
+            listener.onAvailabilityChecked(available, reason);
+    }
+
 }
